The chart draws all four pillar columns the same way, so a screen cannot point the reader at the one it is talking about, such as the day pillar in a reading. Let callers pick one column to stand out with an outline around its box, by position from 0 for year to 3 for hour, and let them take the emphasis off again. The chart should redraw when the choice changes, and a position that matches no column should be rejected. Screens that never choose a column must look exactly as they do now.

Every column goes through the same drawing steps. The box is a filled round rectangle from `cx - 30f` to `cx + 30f` and from 100 to 200, painted in the same pale yellow whatever the column. Nothing in that step except the horizontal position depends on which pillar is being drawn, and the only thing a caller can hand over is the data through `setBaziData`. A screen that wants to say "this is the day pillar" has no way to show it on the chart itself.

The smallest useful option is one selected column, held as a position in the order the chart already uses: year, month, day, hour. I keep it in a private field next to a setter, shaped like `setBaziData`, which stores the value and invalidates. The resting value is `NO_HIGHLIGHT`, which is -1, so no column index can equal it and the new branch is never entered until someone asks for it. That same constant is how a caller clears the emphasis, which saves a second method.

For the look, I considered changing the fill color of the chosen box. That would be fewer lines, but the pillar texts are drawn in black on that pale yellow, and a different fill has to be checked against them for contrast. An outline leaves the fill and the texts alone and still reads at a glance. A dark red of 200, 60, 40 stands out well against 255, 235, 128.

I could draw the outline with `fillPaint` switched to stroke, but that paint is shared by every column and its style is set to fill only when a column's box begins. Whatever the same column draws with it afterward, such as the element circle, would then come out as a ring unless the style were put back. A separate `highlightPaint`, configured once at construction, avoids that trap and leaves the sharing rule in the header comment true for the other two paints. The header still needs to mention the new option and the third paint.

Stroke geometry needs some care. A stroke is centered on its path, so a 4 pixel outline drawn on the box rectangle would spill 2 pixels outside it. On a narrow view the columns can sit edge to edge, and the next column's box, drawn later, would paint over part of the spill. Moving the path in by half the stroke keeps the outline inside the box. The corner radius shrinks by the same 2 pixels, so the outer edge of the stroke follows the box's own rounding.

Take a column centered at 290 that happens to be the day pillar. Today its box covers 260 to 320 across and 100 to 200 down, and that is all there is. After `setHighlightedPillar(2)` the same box is filled first, then a path from 262 to 318 and 102 to 198 with radius 28 is stroked 4 pixels wide, so the ink reaches exactly 260 and 320 and no further. The year column, at index 0, gets only its filled box, as it does now.

Bad positions are worth rejecting loudly. With a plain assignment, a call with 4 would store a value that no column matches and the chart would just show no outline, which is an annoying mistake to track down. `require` throws an `IllegalArgumentException` carrying the value, and it runs before the field is touched, so the earlier choice survives. Passing the position that is already selected returns early, because a redraw would give the same picture.

A test should pin down that a fresh view strokes nothing, that choosing 2 outlines only the third box and within its bounds, that moving to 0 leaves a single outline, and that `NO_HIGHLIGHT` removes it. It should also check that 4 and -2 throw and leave the previous selection in place. The setter invalidates, so like `setBaziData` it belongs on the UI thread.

@@ -2,8 +2,10 @@
  * Draws a fixed-size chart of the year, month, day and hour pillars from a BaziData as four
  * equal-width columns. Each column gets a rounded box holding the pillar's two texts, an
  * element-colored glowing circle with its label, and an optional note. setBaziData swaps the data
- * and invalidates so the next onDraw reads it. fillPaint and textPaint are shared by every column,
- * so each step sets color, size and shadow before drawing and clears shadows afterward.
+ * and invalidates so the next onDraw reads it. setHighlightedPillar picks one column whose box gets
+ * an outline, and none has one by default. fillPaint and textPaint are shared by every column, so
+ * each step sets color, size and shadow before drawing and clears shadows afterward. highlightPaint
+ * is only used for the outline and never changes after construction.
  */
 package com.velvolor.zhugebazi.utils
 
@@ -23,6 +25,12 @@
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = HIGHLIGHT_STROKE
+        color = Color.rgb(200, 60, 40)
+    }
+    private var highlightedPillar = NO_HIGHLIGHT
     private val elementColors = ElementColors(0)
 
     /**
@@ -43,6 +51,17 @@
         baziData = data
         // invalidate schedules onDraw. Like other View updates, it is meant to run on the UI
         // thread.
+        invalidate()
+    }
+
+    /**
+     * Outlines the box of one column: 0 is year, 1 month, 2 day and 3 hour. NO_HIGHLIGHT takes the
+     * outline away again. Any other index throws IllegalArgumentException.
+     */
+    fun setHighlightedPillar(index: Int) {
+        require(index == NO_HIGHLIGHT || index in 0..3) { "No pillar at index $index" }
+        if (index == highlightedPillar) return
+        highlightedPillar = index
         invalidate()
     }
 
@@ -67,7 +86,17 @@
             fillPaint.style = Paint.Style.FILL
             fillPaint.color = Color.argb(255, 255, 235, 128)
             // All y coordinates are fixed pixels and do not scale with the view height.
-            canvas.drawRoundRect(RectF(cx - 30f, 100f, cx + 30f, 200f), 30f, 30f, fillPaint)
+            val box = RectF(cx - 30f, 100f, cx + 30f, 200f)
+            canvas.drawRoundRect(box, 30f, 30f, fillPaint)
+
+            // highlight
+            if (index == highlightedPillar) {
+                // A stroke is centered on its path, so the path moves in by half the stroke to keep
+                // the outline inside the box and clear of the next column.
+                val inset = HIGHLIGHT_STROKE / 2f
+                box.inset(inset, inset)
+                canvas.drawRoundRect(box, 30f - inset, 30f - inset, highlightPaint)
+            }
 
             // texts
             textPaint.color = Color.BLACK
@@ -100,4 +129,12 @@
             }
         }
     }
+
+    companion object {
+        /** Passed to setHighlightedPillar to leave every column without an outline. */
+        const val NO_HIGHLIGHT = -1
+
+        // Outline width in pixels, like every other size in this view.
+        private const val HIGHLIGHT_STROKE = 4f
+    }
 }
